After a successful QQ login the app gets only a token lifetime, with nothing saying when it began counting. Code that stores the result and checks it later cannot tell whether the token is still valid. The result should also carry the absolute expiry time, leaving existing values untouched.

On success the listener puts `expires_in` into the bundle as text, exactly as received, and hands the bundle to `callback.onSuccess`. That value is a duration, so it only means something next to the moment the login completed, and the bundle does not carry that moment. A consumer that saves the bundle and reads it a week later has a duration with no starting point. It can note the time itself inside its callback, but every consumer then has to remember to, and a late reading makes the token look valid for longer than it is.

`onComplete` is the earliest point in this class where the lifetime is known, so I compute the expiry there, just before success is reported. Turning `expires_in` itself into a timestamp would break anyone who already reads it as a duration, so it stays as it is and the new value gets its own key, `expires_at`. I expose that key as a public constant because consumers have to look it up. The value is a long in epoch milliseconds, which compares directly with `System.currentTimeMillis()`. I treat `expires_in` as seconds, the usual OAuth unit; that is worth confirming against the platform documentation.

Suppose the response carries `expires_in` as 7776000 and the device clock reads 1700000000000. Today the bundle holds the text "7776000" and no date. With the change it holds the same text plus `expires_at` equal to 1707776000000. `optLong` accepts both a number and numeric text, so either form gives the same result. If the field is missing, is not numeric or is zero, I leave the key out, because a date equal to the present would wrongly claim a known expiry.

The value follows the device clock, so a user who moves the clock shifts the comparison; the constant's comment says which clock is meant. A test should pin down that `expires_in` is still passed through as text, that `expires_at` falls between clock readings taken before and after `onComplete` plus the lifetime, and that the key is absent for a missing, non-numeric or zero lifetime.

@@ -31,6 +31,14 @@
      * Platform tag passed as the first argument of every monitor event sent from this class.
      */
     private static final String PLATFORM = "qzone_sns";
+
+    /**
+     * Key in the success bundle for the moment the access token expires: a long, in milliseconds
+     * since the epoch by the device clock. The key is absent when the response gives no positive
+     * lifetime.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+
     public String appId;
 
     public Context context;
@@ -70,6 +78,14 @@
                         "access_token", accessToken);
                 // `expires_in` is passed on as text, exactly as received, without parsing.
                 token.putString("expires_in", expToken);
+                // The lifetime is in seconds and counts from now, so the absolute expiry is fixed
+                // here. `optLong` reads a number or numeric text and returns 0 for anything else,
+                // in which case no expiry is reported.
+                long lifetimeSeconds = openIDJSONObject.optLong("expires_in");
+                if (lifetimeSeconds > 0) {
+                    token.putLong(KEY_EXPIRES_AT,
+                            System.currentTimeMillis() + lifetimeSeconds * 1000L);
+                }
                 // Status 1 marks success; the cancel flag is false.
                 AuthorizeMonitorUtil.onPlatformAuthEvent(PLATFORM, 1, null, null, false, null);
                 callback.onSuccess(token);
